The click listener for the sound playback controller repeats the same steps in every branch. Each branch copies the fragment, checks it again, and repeats the dialog-showing call with only the dialog and tag changed. The toggle logic also sits inline in the switch. The listener should read as a short dispatch on the click kind, with identical behaviour for all three kinds.

Today `onClick` switches on `kind`, and every branch begins the same way. It copies `this.fragment` into a local and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Case 0 types the local as `SoundPlaybackControllerFragment`, because it needs `viewModelLazy`. The other two type it as `Fragment`. Cases 1 and `default` are the same apart from the dialog class and the tag string: both construct a dialog and call `show(fragment.getParentFragmentManager(), tag)`. Case 0 holds about ten lines of job handling inside the switch. That hides the fact that the method is only a three-way dispatch.

I want the null check done once, before the switch, on a local typed as `SoundPlaybackControllerFragment`. That type satisfies both uses, since the class is already assigned to a `Fragment` variable. Every branch ran the check first anyway, so hoisting it changes nothing observable. The cancel-and-relaunch logic moves into a private static `togglePlayback(SoundPlaybackControllerFragment)`. Its comments about cancelling the running job and about `viewModelScope` move with it unchanged. The two dialog branches collapse into a private static `showDialog(Fragment, DialogFragment, String)`. The comment about the parent manager, the fixed tags and the `IllegalStateException` now sits on that helper. The `show(FragmentManager, String)` overload is declared on `DialogFragment`, so `TimerListDialog` and `PlayingSoundDialogFragment` are probably both subclasses of it. The helper's parameter type relies on that, and the new import of `androidx.fragment.app.DialogFragment` comes from the same androidx fragment library the file already uses.

I considered a lookup from kind to dialog factory and tag. With only two dialogs, that adds more machinery than it saves, and it would still need case 0 as a special case. Plain helpers keep the switch readable and leave the kind numbers 0, 1 and anything else exactly as they are. That matters because the controller fragment constructs the listener with 0, 1 and 2 for the play container, the timer layout and the playing-sounds view.

Evaluation order stays as it is. The dialog is still constructed before `getParentFragmentManager` is called, because arguments are evaluated before the helper runs, and the manager is fetched inside the helper just before `show`. For kind 1 the listener shows a new `TimerListDialog` under the tag "timer", both before and after. For kind 2, or any kind other than 0 and 1, it shows a new `PlayingSoundDialogFragment` under "playing_sound". For kind 0 it cancels `viewModel.playbackJob` if it is non-null, then stores a freshly launched job running `TogglePlayback`. An unattached fragment still makes the dialog branches throw the same exception. The fields `kind` and `fragment` and the public constructor stay untouched, so callers compile as before.

A test should create the listener with each of 0, 1 and 2 on an attached controller fragment. It should check that kind 1 adds a fragment tagged "timer" and kind 2 one tagged "playing_sound" to the parent manager. For kind 0, two consecutive clicks should leave the first job cancelled and a new one in `playbackJob`.

@@ -12,6 +12,7 @@
 import com.qualera.pelbenor.presentation.feature.sounds.SoundPlaybackControllerFragment;
 
 import kotlinx.coroutines.Job;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,36 +27,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SoundPlaybackControllerFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0: {
-                SoundPlaybackControllerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                app.main.MainViewModel viewModel = (app.main.MainViewModel) fragment.viewModelLazy.getValue();
-                // Cancel the running playback job before starting a new one
-                Job job = viewModel.playbackJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The new job is stored on the view model so the next click can cancel it. It runs
-                // in viewModelScope, so it ends when that view model is cleared.
-                viewModel.playbackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new app.main.TogglePlayback(viewModel).invoke(c));
+            case 0:
+                togglePlayback(fragment);
                 return;
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both dialogs are shown in the fragment's parent manager under the fixed tags
-                // timer and playing_sound. getParentFragmentManager throws IllegalStateException
-                // if the fragment is not attached.
-                new TimerListDialog().show(fragment.getParentFragmentManager(), "timer");
+            case 1:
+                showDialog(fragment, new TimerListDialog(), "timer");
                 return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new PlayingSoundDialogFragment().show(fragment.getParentFragmentManager(), "playing_sound");
+            default:
+                showDialog(fragment, new PlayingSoundDialogFragment(), "playing_sound");
                 return;
-            }
         }
     }
+
+    private static void togglePlayback(SoundPlaybackControllerFragment fragment) {
+        app.main.MainViewModel viewModel = (app.main.MainViewModel) fragment.viewModelLazy.getValue();
+        // Cancel the running playback job before starting a new one
+        Job job = viewModel.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The new job is stored on the view model so the next click can cancel it. It runs
+        // in viewModelScope, so it ends when that view model is cleared.
+        viewModel.playbackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new app.main.TogglePlayback(viewModel).invoke(c));
+    }
+
+    // Both dialogs are shown in the fragment's parent manager under the fixed tags
+    // timer and playing_sound. getParentFragmentManager throws IllegalStateException
+    // if the fragment is not attached.
+    private static void showDialog(Fragment fragment, DialogFragment dialog, String tag) {
+        dialog.show(fragment.getParentFragmentManager(), tag);
+    }
 }
